The payment tests only ever proceed with the plain fare of a seat, so nothing notices if a coupon taken on the passenger screen is lost before the payment screen or the confirmation. The retry test also stops as soon as the payment screen is started again, without checking what amount is asked for or whether it can be paid. Please follow a discounted fare, and one whose coupon was removed again, through payment to the ticket, and see a retried payment through as well. The fare should also be checked with several extras combined.

The amount a traveller pays passes through three screens: the passenger screen works it out, the payment screen asks for it and the confirmation records it. The helper that walks this path, proceedToPayment, takes only a seat. It fills in valid details, presses Proceed and compares the payment screen's amount with the passenger screen's total. That comparison is right, but it only ever sees a fare nobody has altered.

A plain fare is the weakest input for such a check. If the payment screen rebuilt the amount from the seat price instead of taking the total that was shown, both would still agree. For one seat at 1250 with 5 % GST the fare is 1312.50, which I expect both screens to show as ₹1313.00. A coupon is what separates the two calculations, so a booking with a coupon has to reach the payment screen.

The retry test has a similar gap at its end. It presses the positive button of the failure dialog, waits for a started activity and compares its class name with ABFinalPaymentFragment. An intent that carries the wrong amount, or no usable order, would satisfy that. For the traveller the retry only matters if it asks for the same money and can be completed.

The simplest way to get a changed fare into the payment path is to let proceedToPayment accept a block that runs on the passenger screen. I give it a chooseExtras parameter with an empty default, so the calls that pass only a seat behave as they do now. The alternative is a second copy of the helper with coupon steps in the middle, but then the terms check and the seat-block check would live in two places and could drift apart.

The block has to run after the contact and passenger details are filled and before the first Proceed. The coupon is checked by the server, and that request probably carries the contact details, so they should be present. Running it before the first Proceed also means the terms error and the absence of a seat-block request are checked on the altered booking too.

For the coupon I use NIGHT10 on a single seat. The helper first waits for ₹1313.00, because reading the total too early could capture a value from before the screen has finished loading. It then waits for the coupon entry to be shown, submits the code and waits for the total to move. It asserts that the new total is below 1313 and returns it.

I deliberately do not pin the exact discounted figure for one seat. The code's name suggests ten per cent, which would bring 1313 to about 1182, but the rounding rule belongs to the server and the tests of the payment path do not need it. What they need is that the fare went down and that the same figure arrives at the next screen. If the coupon were refused, the total would stay at 1313 and the comparison would fail with that value in its message.

With the discounted total in hand, the new test compares it with the amount on the payment screen. This matters even though proceedToPayment already compares that amount with the current total. If Proceed itself dropped the coupon, both screens would show 1313 and still agree with each other. Comparing against the figure captured before Proceed catches that case, because 1313 is not the lowered total.

The opposite direction deserves its own test. A coupon that is removed before Proceed must leave no trace, so that test lowers the fare, presses the action again, waits for ₹1313.00 and expects the payment screen to ask for exactly that. A stale discount kept in the booking request would show up here, whereas the discounted test would pass with it.

Paying and checking the confirmation is currently written inside the test for seat L9. The same steps are now needed after a discounted fare, after a removed coupon and after a retry. I turn that body into a helper, payByUpiAndConfirm, which takes the payment screen. The body already refers to a value named payment, so its assertions on the PNR, the payment mode and the paid amount stay as they are, and the L9 test still makes every one of them.

For the retry, I keep the class check and then build the payment screen from the intent that was started. Its amount is compared with the amount of the first payment screen, and the payment is completed by UPI. I compare the two shown amounts and not the order ids, because whether a retry reuses the order or holds the seat under a new one is a decision of the screen. The confirmation check takes the order id from the repeated payment's own intent, so it is right in either case.

Proceed holds the seat, and the backend probably keeps that hold for later tests in the same run. The L9 and L10 tests already use a seat each, so I follow that and give the two coupon tests L5 and L6. I leave the booking made through the seat selection out of the payment path for the same reason, since holding its seats could disturb other tests that choose them. The header comment should state this rule, because someone adding the next payment test has no other way to know it.

The remaining gap is in the fare itself. The assured check ends by returning to ₹2751.00, the fare of the two-seat booking with no further extra on it. An extra whose price is wrongly recomputed when another is already on, or when free cancellation is off, could slip through. I walk through all eight combinations of free cancellation, insurance and films, changing one at a time. Without free cancellation, 2625 plus 24 for insurance and 87 for films must give ₹2736.00, and taking insurance off again must give ₹2712.00. If insurance took free cancellation with it, or films were counted twice, the step that went wrong would fail with both fares.

The walk ends with insurance and free cancellation on at ₹2775.00. From there assured must bring the fare to ₹2851.00, and confirming its dialog must return it to ₹2775.00 and not to 2751. That last value shows that confirming removes only assured. Each step waits through expectTotal, so a correct fare is accepted as soon as it appears. Only a wrong one spends the full polling time before it fails.

@@ -6,7 +6,9 @@
  * arrive off the main thread. Activities started for a result (login, prime, billing address,
  * payment) are built from the captured intent, and their result or intent is handed back to the
  * screen by hand. The controller field keeps the last screen opened by open, so a later step can
- * pause it and deliver a new intent.
+ * pause it and deliver a new intent. The payment tests follow a fare from this screen through the
+ * payment to the confirmation. Proceed holds the seat there, so each of them uses a seat that no
+ * other payment test takes.
  */
 package com.zensavel.mobile.fragments
 
@@ -376,6 +378,37 @@
     }
 
     @Test
+    fun extrasCombinedOnOneBookingEachKeepTheirOwnPriceInTheFare() {
+        val screen = openFromSeats()
+        val freeCancellation = { screen.dataBinding.freeCancellationLayout.performClick() }
+        val insurance = { screen.tap(R.id.insuranceCheckImageView) }
+        val films = { screen.tap(R.id.fastFilmzCheckImageView) }
+        // The screen starts at 2751 with only free cancellation (126) on. Every step taps one
+        // extra, and together they pass through all the other combinations of free cancellation,
+        // insurance (24) and films (87) on the base of 2625.
+        val steps = listOf(
+            freeCancellation to "₹2625.00",
+            insurance to "₹2649.00",
+            films to "₹2736.00",
+            insurance to "₹2712.00",
+            freeCancellation to "₹2838.00",
+            insurance to "₹2862.00",
+            films to "₹2775.00"
+        )
+        for ((tapExtra, fare) in steps) {
+            tapExtra()
+            screen.expectTotal(fare)
+        }
+        // Assured adds its 76 on top of the insurance, and confirming its removal takes off
+        // nothing but those 76.
+        screen.tap(R.id.assuredSwitchImageView)
+        screen.expectTotal("₹2851.00")
+        screen.tap(R.id.assuredSwitchImageView)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        screen.expectTotal("₹2775.00")
+    }
+
+    @Test
     fun primeTakenOnItsScreenAddsItsPriceAndClearsFreeCancellation_andItsSwitchTakesItOff() {
         logInTheKnownUser()
         val screen = openFromSeats()
@@ -434,8 +467,12 @@
         assertEquals("12 MG Road,  Hyderabad, Telangana, 500001", screen.dataBinding.existingAddress.text.toString())
     }
 
-    /** Valid details for the seat, then Proceed: without the terms ticked nothing is sent; ticked, the seat is held and the payment screen opens. */
-    private fun proceedToPayment(seat: String): ABFinalPaymentFragment {
+    /**
+     * Valid details for the seat, then Proceed: without the terms ticked nothing is sent; ticked,
+     * the seat is held and the payment screen opens. chooseExtras runs on the passenger screen once
+     * the details are filled and before the first Proceed, so it can change the fare to be paid.
+     */
+    private fun proceedToPayment(seat: String, chooseExtras: ABPassengerInfoFragment.() -> Unit = {}): ABFinalPaymentFragment {
         // Fills complete details for one seat. Without accepting the terms, Proceed shows the
         // accept error and no seat-block request exists. After accepting, Proceed blocks the seat
         // and starts the payment screen, whose amount must equal this screen's total.
@@ -445,6 +482,7 @@
         screen.type(R.id.passengerNameEditText, "Asha Rao")
         screen.type(R.id.passengerAgeEditText, "34")
         screen.tap(R.id.passengerFemaleTextView)
+        screen.chooseExtras()
         screen.tap(R.id.proceedButton)
         assertEquals(View.VISIBLE, screen.dataBinding.acceptErrorLayout.visibility)
         assertNull(screen.viewModel.getSeatBlockRequestGlobal())
@@ -452,9 +490,13 @@
         screen.tap(R.id.proceedButton)
         settle { shadowOf(screen).peekNextStartedActivity() != null }
         val payment = Robolectric.buildActivity(ABFinalPaymentFragment::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        assertEquals(screen.total(), payment.findViewById<android.widget.TextView>(R.id.payment_amount)!!.text.toString())
+        assertEquals(screen.total(), payment.shownAmount())
         return payment
     }
+
+    /** The amount the payment screen asks for, written like the passenger screen's total. */
+    private fun ABFinalPaymentFragment.shownAmount() =
+        findViewById<android.widget.TextView>(R.id.payment_amount)!!.text.toString()
 
     /**
      * Clicks the gateway button whose label matches and returns the intent that click started.
@@ -468,7 +510,14 @@
 
     @Test
     fun proceedingHoldsTheSeatAndOpensThePaymentScreen_aPaidGatewayOpensTheConfirmationWithTheTicket() {
-        val payment = proceedToPayment("L9")
+        payByUpiAndConfirm(proceedToPayment("L9"))
+    }
+
+    /**
+     * Pays by UPI on the given payment screen and opens the confirmation that follows. Checks that
+     * the confirmation shows the ticket of the payment's order and records its mode and amount.
+     */
+    private fun payByUpiAndConfirm(payment: ABFinalPaymentFragment) {
         // A stub gateway reports a successful payment at once. The finally block puts a default
         // gateway back so that later tests are not affected.
         PaymentGateway.set(object : PaymentGateway() {
@@ -502,6 +551,51 @@
         // Retry on the failure dialog starts the payment screen again.
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         settle { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        assertEquals(ABFinalPaymentFragment::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        val retry = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ABFinalPaymentFragment::class.java.name, retry.component!!.className)
+        // The repeated payment asks for the same amount as the failed one, and paying it this time
+        // leads to the ticket.
+        val repeated = Robolectric.buildActivity(ABFinalPaymentFragment::class.java, retry).setup().get()
+        assertEquals(payment.shownAmount(), repeated.shownAmount())
+        payByUpiAndConfirm(repeated)
+    }
+
+    /**
+     * Takes the coupon NIGHT10 off the fare of a one-seat booking and returns the lowered total.
+     * The seat costs 1250, and 5 % GST makes that 1312.50, which the screen shows as 1313.
+     */
+    private fun ABPassengerInfoFragment.lowerSeatFareWithCoupon(): String {
+        expectTotal("₹1313.00")
+        val coupon = dataBinding.couponLayout
+        // The coupon entry shows only once the payment options have arrived.
+        settle { coupon.couponCodeEditText.isShown }
+        coupon.couponCodeEditText.setText("NIGHT10")
+        coupon.couponActionTextView.performClick()
+        settle { total() != "₹1313.00" }
+        val lowered = total()
+        assertTrue("NIGHT10 should lower the fare, but it is $lowered", lowered.removePrefix("₹").toDouble() < 1313.0)
+        return lowered
+    }
+
+    @Test
+    fun aCouponAppliedBeforeProceedingLowersTheAmountAskedForAndPaid() {
+        var lowered = ""
+        val payment = proceedToPayment("L5") { lowered = lowerSeatFareWithCoupon() }
+        // The total was read before Proceed, so a coupon lost while the seat is being held is
+        // noticed even if both screens then agree on the full fare.
+        assertEquals(lowered, payment.shownAmount())
+        payByUpiAndConfirm(payment)
+    }
+
+    @Test
+    fun aCouponRemovedBeforeProceedingLeavesTheFullFareToBePaid() {
+        val payment = proceedToPayment("L6") {
+            lowerSeatFareWithCoupon()
+            // With a coupon applied, the same action removes it again.
+            dataBinding.couponLayout.couponActionTextView.performClick()
+            expectTotal("₹1313.00")
+        }
+        assertEquals("₹1313.00", payment.shownAmount())
+        payByUpiAndConfirm(payment)
     }
 }
